The yes/no settings in AlneZo.properties are read too strictly. Only the exact lower-case word "true" switches one on, so "True", "TRUE", "yes", or "true" followed by a stray trailing space all silently mean false. An instructor who edits the file by hand gets no sign that the setting was ignored. The four switches (cd button, new folder, upward traversal from home, instructor mode) should accept the common spellings of yes and no, ignoring case and surrounding whitespace. Missing or unrecognised values should keep today's default of false.

Four getters read boolean settings: `getShowCdButton`, `getAllowNewFolder`, `getAllowHomeUpTraversal` and `getUserIsInstructor`. Each does the same thing. It calls `properties.getProperty(key, "false")` and returns the result of `equals("true")` on it. The class header says so outright: boolean settings count as true only for the exact lower-case text "true". There is even a comment in `getShowCdButton` warning that "True" or "yes" yields false. So the strictness is documented, but it is still a trap for whoever maintains the properties file.

The cause is plain string equality on the raw value. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So a line like `show.cd.button=true ` with one space at the end produces the value "true ", and that fails the comparison. Capitalisation fails the same way, and so does any other natural way of saying yes. The result is always a silent false. Because these switches decide whether the cd button shows and whether a user is treated as an instructor, a mistyped value produces odd behaviour that nobody connects back to the file.

What I want is one place that interprets a yes/no value. It should trim the value and compare it without regard to case against a short set of accepted words: "true", "yes", "on" and "1" for true, and "false", "no", "off" and "0" for false. A missing key, or a value that matches neither set, falls back to a default the caller supplies. All four current switches default to false. So every value that is false today and is not one of the new true words stays false, and every value that is true today ("true" exactly) stays true.

I considered just replacing `equals` with `equalsIgnoreCase` in each getter. That fixes only the case problem, not the trailing space or "yes", and it leaves the same parsing repeated in four places. A single private helper, `getBooleanProperty(key, defaultValue)`, removes the duplication. Each getter then becomes a one-line call, in the same way that `getMainStudentDir` and `getSingleFileDesc` already lean on the two-argument `getProperty`.

I could also have used `Boolean.parseBoolean` on the trimmed value. It ignores case but knows nothing of "yes", "on" or "1", so it would fix only part of the problem. I also want `equalsIgnoreCase` rather than `toLowerCase` followed by `equals`. That keeps the comparison independent of the default locale and needs no new import.

The explicit list of false words matters even though every current default is false. With an explicit list, a future switch that defaults to true can be turned off with "no" or "off" instead of relying on "anything unrecognised". An unrecognised word returns the supplied default rather than false. For the four existing getters that is false, exactly as now. I keep both word lists as private static final arrays next to the fields, so the accepted vocabulary is visible in one spot.

Some examples. For `show.cd.button=True`, today's code compares "True" with "true" and returns false; the new code trims, matches "true" ignoring case, and returns true. For `user.is.instructor=true ` with a trailing space, today's code returns false because "true " is not "true"; the new code trims to "true" and returns true. For `home.allow.new.folder=maybe`, both versions return false, the new one because "maybe" is in neither list and the default passed is false. A missing key returns false in both. An empty value is trimmed to "" and matches nothing, so it also yields the default false. The test that asserts `getShowCdButton` is true presumably writes the plain word "true", which still passes.

No other code needs to change. The getters keep their names, parameters and return types, so calls like `extCfg.getUserIsInstructor() || extCfg.getShowCdButton()` in the selection dialog and `extCfg.getAllowHomeUpTraversal()` in the directory list compile and behave as before for files that already say "true". The string getters are untouched. When loading fails, `properties` is still an empty table, so the helper finds no key and returns the default, just as the old two-argument `getProperty` calls did.

Two comments become false and have to be mended. The class header's sentence about the exact lower-case "true" must describe the new rule. The "Case-sensitive" comment inside `getShowCdButton` disappears along with the lines it described. The helper gets its own short doc comment explaining trimming, case-insensitivity, the accepted words and the fallback.

A test should pin down several cases: "True" and "TRUE" give true; "yes", "on" and "1" give true; a value with trailing whitespace gives true; "no", "off", "0" and "false" give false; an unrecognised word such as "maybe" and a missing key both give false. It is worth exercising at least two different getters, so the test shows each one routes through the shared parsing rather than only the cd-button switch.

@@ -2,8 +2,9 @@
  * Loads the extension's settings once, from AlneZo.properties in the extensions folder under the
  * BlueJ user configuration directory, and serves them through typed getters. Each getter reads the
  * shared Properties object and substitutes a fixed default when a key is absent, so the string
- * getters never return null. Boolean settings count as true only for the exact lower-case text
- * "true".
+ * getters never return null. Boolean settings ignore case and surrounding whitespace: "true",
+ * "yes", "on" and "1" count as true, "false", "no", "off" and "0" as false, and anything else
+ * falls back to the setting's default.
  */
 package alneZo;
 
@@ -27,6 +28,12 @@
    * names can be concatenated directly.
    */
   private String blueJDir;
+
+  /** Spellings accepted as "on" for a yes/no setting, compared ignoring case. */
+  private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+
+  /** Spellings accepted as "off" for a yes/no setting, compared ignoring case. */
+  private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
 
   public ConfigInfo(BlueJ bluej)
   {
@@ -81,10 +88,7 @@
 
   public boolean getShowCdButton()
   {
-    String showButton = properties.getProperty("show.cd.button", 
-      "false");
-    // Case-sensitive: "True" or "yes" yields false.
-    return showButton.equals("true");
+    return getBooleanProperty("show.cd.button", false);
   }
 
   public String getTempDir()
@@ -121,23 +125,17 @@
 
   public boolean getAllowNewFolder()
   {
-    String allowNew = properties.getProperty("home.allow.new.folder",
-      "false");
-    return allowNew.equals("true");
+    return getBooleanProperty("home.allow.new.folder", false);
   }
   
   public boolean getAllowHomeUpTraversal()
   {
-    String allowTrav = properties.getProperty("home.allow.up.traversal",
-      "false");
-    return allowTrav.equals("true");
+    return getBooleanProperty("home.allow.up.traversal", false);
   }
 
   public boolean getUserIsInstructor()
   {
-    String isInstruct = properties.getProperty("user.is.instructor", 
-      "false");
-    return isInstruct.equals("true");
+    return getBooleanProperty("user.is.instructor", false);
   }
 
   public String getMainStudentDir() {
@@ -153,5 +151,35 @@
     return properties.getProperty("remote.single.path", 
       properties.getProperty("student.working.dir", ""));
   }
+
+  /**
+   * Reads a yes/no setting. Surrounding whitespace is ignored and words are compared ignoring
+   * case, so "True", "YES" or "true " all count as true. A missing key, or a value that is in
+   * neither word list, yields the given default.
+   */
+  private boolean getBooleanProperty(String key, boolean defaultValue)
+  {
+    String value = properties.getProperty(key);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    value = value.trim();
+    for (String word : TRUE_WORDS)
+    {
+      if (value.equalsIgnoreCase(word))
+      {
+        return true;
+      }
+    }
+    for (String word : FALSE_WORDS)
+    {
+      if (value.equalsIgnoreCase(word))
+      {
+        return false;
+      }
+    }
+    return defaultValue;
+  }
   
 }
